The utilization alert list creates and keeps a separate row for every alert. Each position is reported as its own view type, so rows are never reused for other alerts. Scrolling a long history list inflates a new row for every alert, and the recycled pool keeps the rows that scroll off, thumbnails included. Rows should be shared by all alerts so the list recycles normally.

Once rows are shared, a reused row must never briefly show the previous machine's picture while a new thumbnail loads. It should show the right platform image straight away.

The adapter overrides getItemViewType to return the position it is given. The comment beside it presents this as a feature: a holder is only reused for the same row. In RecyclerView terms it means every alert gets a distinct view type. When the list asks for a holder for position 57, there is never a recycled holder of type 57 unless row 57 itself scrolled off earlier. So onCreateViewHolder runs again, inflating row_utilization_alert and running ButterKnife.bind on the fresh view.

That is the first cost: one inflation per alert instead of roughly one per visible row. The second cost is worse. RecyclerView's recycled pool keeps scrap per view type. When row 3 scrolls off, its holder goes into the pool under type 3 and waits for a request for type 3. That request only comes if the user scrolls back. Meanwhile rows 4, 5 and onward each leave their own holder in their own slot. The pool does not evict across types, so it grows with the number of distinct types seen. The view hierarchies stay alive, along with whatever thumbnail each CircleImageView holds.

Take a history list of 200 alerts that the user scrolls to the bottom. Under the present lines that means 200 inflations and 200 ButterKnife binds. Nearly every holder that scrolled off stays referenced from the pool, so the memory held is proportional to the length of the list. This adapter backs both the active and the history lists in the utilization fragment and in the alert search screen, so the longest lists are exactly where it bites. With a single shared view type, the same scroll inflates about a screenful of rows plus a few spares, and those holders are rebound over and over.

The fix for the types is to return one constant for every position. I keep the getItemViewType override rather than deleting it. Returning a named constant makes it explicit that all rows share row_utilization_alert, and it gives one place to change if a second row layout ever appears. Nothing outside the adapter except RecyclerView itself calls getItemViewType, so the type value itself has no other reader. Going back to RecyclerView's default by dropping the override would behave the same. I prefer the explicit constant so the old comment can be replaced by one that states the new contract: any holder may be bound to any row, and onBindViewHolder must set everything it shows.

That contract is what makes shared types safe, so I check each view onBindViewHolder fills. The VIN/tag text view gets setText in both branches, with the tag when ImageUtils.isEmpty says it is non-empty and the VIN otherwise. The alert name is set unconditionally. The event time already starts from an empty string, so a null getEventGeneratedTime clears the text. Its comment already anticipates a reused row, and under the old types that case never happened. The indicator covers YELLOW, RED and a fallback that includes null, so it is always set. None of those need changing.

The machine image is the one place with a gap. In the empty-thumbnail branch it calls setImageResource with the platform image, which is synchronous and complete. In the other branch it only calls ImageUtils.loadImage with the activity, the thumbnail string, the view and the platform. That load is almost certainly asynchronous, since it takes an Activity and a remote thumbnail. Whatever the view displayed before stays on screen until the load finishes.

Under per-position types that was invisible, because the view had either just been inflated or last showed this same alert. With shared types, suppose a holder that last showed alert A's thumbnail is bound to alert B, which has a thumbnail of its own. Until B's load completes, the row shows A's machine picture next to B's VIN and alert name. If the load fails or is slow, the wrong picture can stay. loadImage probably applies the platform as a placeholder or error image, which would explain why the platform is passed in, but I don't want the row's correctness to depend on that.

So I set the platform image in every case, before deciding whether to load a thumbnail. When the thumbnail is empty, that is the final image, exactly as now: the same ImageUtils.getPlatformImage call with the same argument. When there is a thumbnail, the platform image covers the row while loadImage runs and is then replaced by the loaded picture, so B's row shows B's platform image and then B's thumbnail. The thumbnail check becomes a single negated ImageUtils.isEmpty test instead of an if/else. The string conversion and the arguments to loadImage stay exactly as they are.

I considered clearing the image to null before the load instead. A blank circle is a worse interim state than the platform artwork the row already shows for thumbnail-less alerts, and it would flash empty rows during fast scrolls. I also considered overriding onViewRecycled to wipe holders as they enter the pool. A holder is always bound before it is shown, so wiping at recycle time adds nothing that binding fully doesn't already give. It would also not touch a pending image load.

A late-arriving load from alert A landing on a holder now bound to B is a separate concern. If ImageUtils uses a loader that targets the ImageView, it probably cancels the earlier request when a new one is issued for the same view. That is how the common Android image libraries behave. If B has no thumbnail, no new request is issued, so whether a stale A request could still land after the platform image is set depends on ImageUtils internals and still has to be checked. That possibility existed for any reused holder and is not introduced here. The common case is handled by the synchronous platform image.

The comment on the thumbnail block has to change, since it currently says the platform image is what the row shows with no thumbnail. The new comment explains why it is set first. The comment on getItemViewType is replaced because its claim about reuse is no longer true. The class header comment and the comments on the tag, time and level blocks remain accurate. The unused flag field, the stored list and both constructor call sites are untouched, so the fragment and the search screen build their adapters exactly as before.

A test should bind one holder twice: first to an alert with a thumbnail and a platform, then to an alert with a different platform and an empty thumbnail. It should check that the image resource is the second platform's image and that the text views hold only the second alert's values, including an empty time when the second event time is null. It should also assert that getItemViewType returns the same value for positions 0 and 199. A scroll test over a few hundred alerts should show that onCreateViewHolder runs a bounded number of times rather than once per item.

@@ -38,6 +38,12 @@
     boolean flag;
     private Activity activity;
 
+    /**
+     * All rows share one layout, so they share one view type and any holder can be recycled for
+     * any row. onBindViewHolder therefore sets every view it fills on every call.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+
     public UtilizationAlertAdapter(ArrayList<UtilizationAlert> alerts, Activity activity, boolean flag) {
         this.alerts = alerts;
         this.flag = flag;
@@ -58,12 +64,13 @@
 
         UtilizationAlert utilizationAlert = alerts.get(position);
 
-        // Check thumbnail string
-        if (ImageUtils.isEmpty(utilizationAlert.getThumbnail())) {
-            // With no thumbnail, the row shows the image resource that ImageUtils.getPlatformImage
-            // returns for the alert's platform.
-            holder.machineImage.setImageResource(ImageUtils.getPlatformImage(utilizationAlert.getPlatform()));
-        } else {
+        // Holders are recycled across rows, so the image view may still show the picture of the
+        // alert it was last bound to. The image that ImageUtils.getPlatformImage returns for the
+        // alert's platform is set first in every case: it is the final image when there is no
+        // thumbnail, and it covers the row while a thumbnail loads, so another machine's picture
+        // never shows next to this alert.
+        holder.machineImage.setImageResource(ImageUtils.getPlatformImage(utilizationAlert.getPlatform()));
+        if (!ImageUtils.isEmpty(utilizationAlert.getThumbnail())) {
             // Adding the empty string turns the thumbnail into a String whatever its type. The
             // platform is passed along to loadImage as well.
             ImageUtils.loadImage(activity, "" + utilizationAlert.getThumbnail(), holder.machineImage, utilizationAlert.getPlatform());
@@ -110,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same row.
-        return position;
+        // Every row uses row_utilization_alert, so every row shares one view type and a holder can
+        // be recycled for any row. onBindViewHolder sets each view it fills on every call.
+        return VIEW_TYPE_ALERT;
     }
 
 
